The emoji list screen always caps a random selection at 21 items, whatever the caller wants to show. Let callers of start optionally choose how many random items to ask for, so shorter or longer selections are possible. Existing launches should keep 21, and type 0 should keep loading the whole category.

The query step picks between two DAO calls. When type is 0 it uses findByClasses and loads the whole category; for anything else it uses randomByClasses with a literal 21. That literal is the only source of the count. start takes a context, type, kind and title and writes three extras, so a caller has no way to ask for a different amount, even though the DAO call already accepts one.

I want the count to travel the same way as the other launch parameters, as an Intent extra. A new start with a fifth parameter does the packing, and the four-argument version delegates to it with a default of 21. Callers such as the one that passes 0, "热门表情包", "热门表情包" therefore compile and behave as before. Encoding the count in type would be a poor alternative, because type is a mode selector here. The default lives in one constant, used both by the short start and as the fallback when the extra is absent, so an Intent built by hand without it still asks for 21.

For example, type 1 with kind "x" calls randomByClasses("x", 21) today, and it still does through the four-argument start. With a count of 9 it calls randomByClasses("x", 9). Type 0 with a count of 9 still calls findByClasses("x") and ignores the 9, which the comment on the new method should say. The count is passed on unchecked, so callers should give a positive number; what zero or a negative value does depends on the DAO query and still has to be checked.

The comments that speak of three extras and of a fixed 21 need to follow. A test should seed more than 21 rows in one kind and pin four cases: a random launch with 9 shows 9 items, the short start shows 21, an Intent lacking the extra shows 21, and type 0 with a small count still shows every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of WallpaperEntity records for one category and opens
  * EmojiDetailActivity for a tapped item. Callers launch it through start, which packs type, kind
- * and title into the Intent. initView reads them back, builds the grid and adapter, sets the title
+ * and title, plus a limit for random picks, into the Intent. initView reads the first three back,
+ * builds the grid and adapter, sets the title
  * and calls getData. getData queries the database on an IO thread and hands the list to the
  * adapter on the main thread. bindEvent dereferences the adapter that initView creates, so it has
  * to run after initView.
@@ -64,14 +65,24 @@
     }
 
     /**
-     * Single entry point for callers: the three extras it writes are exactly the keys initView
-     * reads back.
+     * Upper bound of a random pick when the caller names none.
      */
+    private static final int DEFAULT_RANDOM_LIMIT = 21;
+
     public static void start(Context context, int type, String kind, String title) {
+        start(context, type, kind, title, DEFAULT_RANDOM_LIMIT);
+    }
+
+    /**
+     * initView reads back "type", "kind" and "title"; getData reads "limit". randomLimit should be
+     * positive and only caps a random pick: type 0 ignores it and loads the whole category.
+     */
+    public static void start(Context context, int type, String kind, String title, int randomLimit) {
         Intent intent = new Intent(context, EmojiListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("kind", kind);
         intent.putExtra("title", title);
+        intent.putExtra("limit", randomLimit);
         context.startActivity(intent);
     }
 
@@ -118,9 +129,10 @@
         Observable.create((ObservableOnSubscribe<List<WallpaperEntity>>) emitter -> {
             WallpaperDao dao = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao();
             // Only type 0 loads the whole category through findByClasses. Any other value,
-            // including -1 from a missing extra, takes randomByClasses with a limit of 21. For
-            // example, type 1 with kind "x" asks for up to 21 random rows of "x".
-            emitter.onNext(type == 0 ? dao.findByClasses(kind) : dao.randomByClasses(kind, 21));
+            // including -1 from a missing extra, takes randomByClasses with the requested limit.
+            // For example, type 1 with kind "x" and limit 9 asks for up to 9 random rows of "x".
+            int limit = getIntent().getIntExtra("limit", DEFAULT_RANDOM_LIMIT);
+            emitter.onNext(type == 0 ? dao.findByClasses(kind) : dao.randomByClasses(kind, limit));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
